A Google sign-in goes through several steps, but a caller only gets the final outcome. While it runs, a screen cannot tell whether the request is still being prepared, is waiting for the server, or has been accepted and is being processed. After a failure it cannot tell a refusal by the server from a dropped request or a problem handling the accepted login. Let callers optionally follow a sign-in step by step, so the last step they hear of is the one that failed. Existing sign-in calls must keep returning exactly what they return today.

Today execute is one opaque suspend call. It runs prepare on the params, passes the result to invoke, reads data from the response, and either hands that data to handleLoginInfo or gives up. All the caller ever receives is a Result at the end. That is enough to know whether the sign-in worked, but not to know what it is doing in the meantime or where it stopped.

The failure side is the more awkward half. When data is null, the code returns Result.Failure around a plain Exception whose text is the server's message. When prepare, invoke or handleLoginInfo throws, the catch clause returns Result.Failure around that exception. So a refusal and a breakdown arrive in the same shape, and comparing message text is a poor way to separate them. The case where handleLoginInfo throws matters most: the server has already returned login data by then, so the advice to the user is probably different from that for a request that never got through.

I considered giving each kind of failure its own exception class. That would cover the outcome, but wrapping what the catch clause receives would change the exceptions existing callers get, and it would do nothing for a screen that wants to show progress. Observable state on the use case is another option, but the email sign-in view model and the profile view model both hold a GoogleLoginUseCase. If they happen to share an instance, which depends on the wiring and still has to be checked, two attempts would write to the same state. A callback passed with each call belongs to exactly one attempt and answers both questions.

So I add executeWithProgress, which takes the params and an onStep function, and I move the existing body into it. execute keeps its signature and calls it with an empty lambda, so there is still one sign-in sequence rather than two that could drift apart. I prefer a separate name to another execute overload, because execute overrides a base class member and a second form beside it would be easy to confuse with the inherited one. The constructor is untouched, so nothing that builds the class needs to change.

The steps are an enum, GoogleLoginStep, with PREPARING, REQUESTING, CHECKING_RESPONSE and HANDLING_LOGIN. Each is reported just before its work starts, which is what makes the last one heard the one that failed. CHECKING_RESPONSE may look too brief to be worth reporting, since it only covers reading data and testing it for null. Without it, though, a refusal and a dropped connection would both end on REQUESTING, and that is precisely the distinction I am after. I leave out a final completed step because Result.Success already says that.

Take a response with null data and the message "account locked". Under the present lines, execute returns Result.Failure holding an Exception with the text "account locked", and nothing else is known. Under the new lines, execute returns the same thing, while executeWithProgress reports PREPARING, REQUESTING and CHECKING_RESPONSE before returning that same failure. If invoke throws instead, the caller hears PREPARING and REQUESTING only, and the failure holds the thrown exception as it does now. If handleLoginInfo throws, all four steps are heard before the failure.

The callback itself can throw. I call it inside the try, so whatever it throws becomes a Result.Failure and the method keeps its habit of reporting trouble through the result. The cost is that a faulty callback stops the sign-in, even at HANDLING_LOGIN, where the server has already returned data and handleLoginInfo then does not run. Swallowing the exception would hide a mistake in the caller, so I would rather state the behaviour in the comments. The function type is not suspending, which keeps it to quick updates of the caller's own state.

Two comments need care as well. The one on invoke sends callers who want preparation to execute, which would no longer be the only route, so it has to mention the new method too. The description at the top of the file should say that the steps can be followed. The catch clause still takes every Exception, including a coroutine cancellation, just as it does today; changing that would alter results for existing callers, so I leave it alone.

Tests should pin the exact sequence of steps for a success, for a response without data, and for an exception from each of prepare, invoke and handleLoginInfo. They should also check that execute and executeWithProgress return equivalent results for the same responses, that the server's message is still the exception text, and that a callback throwing at REQUESTING gives a failure without the request being sent.

@@ -3,6 +3,7 @@
  * dependencies straight to the UseCase base class and keeps only googleLoginRepository for the
  * request itself. execute runs the base class prepare on the params, sends them through invoke,
  * and hands any returned data to the base class handleLoginInfo before reporting success.
+ * executeWithProgress does the same work and also tells the caller which step it has reached.
  */
 package app.login
 
@@ -22,6 +23,24 @@
 import app.domain.usecase.UserRepository
 import app.startup.InitRepository
 import app.system.DeviceInfoProvider
+
+/**
+ * The steps of a Google sign-in, in the order executeWithProgress reports them. Each one is
+ * reported just before it starts, so after a failure the last step reported is the one that failed.
+ */
+enum class GoogleLoginStep {
+    /** The params are being prepared; the sign-in request has not been sent. */
+    PREPARING,
+
+    /** The sign-in request is being sent and its response awaited. */
+    REQUESTING,
+
+    /** The server has answered; a failure here means the response carried no data. */
+    CHECKING_RESPONSE,
+
+    /** The server has returned login data, which is now being handled. */
+    HANDLING_LOGIN,
+}
 
 class GoogleLoginUseCase(
     private val googleLoginRepository: GoogleAuthRepository,
@@ -51,26 +70,42 @@
 ) {
     /**
      * Sends the params exactly as given, so callers wanting the base class preparation must go
-     * through execute.
+     * through execute or executeWithProgress.
      */
     override suspend operator fun invoke(p: LoginParams): ApiResponse {
         return googleLoginRepository.api.fetchGoogleLogin(p)
     }
 
     override suspend fun execute(params: LoginParams): Result<ApiResponse> {
+        return executeWithProgress(params) {}
+    }
+
+    /**
+     * Signs in exactly as execute does and calls onStep before each step. An exception thrown by
+     * onStep ends the sign-in and is returned as a failure.
+     */
+    suspend fun executeWithProgress(
+        params: LoginParams,
+        onStep: (GoogleLoginStep) -> Unit,
+    ): Result<ApiResponse> {
         return try {
+            onStep(GoogleLoginStep.PREPARING)
             val preparedParams = prepare(params)
+            onStep(GoogleLoginStep.REQUESTING)
             val loginResponse = invoke(preparedParams)
+            onStep(GoogleLoginStep.CHECKING_RESPONSE)
             val loginData = loginResponse.data
             // A response with no data counts as a failure, and the server's message becomes the
             // exception text, so handleLoginInfo only ever receives non-null data.
             if (loginData != null) {
+                onStep(GoogleLoginStep.HANDLING_LOGIN)
                 handleLoginInfo(loginData)
             } else {
                 return Result.Failure(Exception(loginResponse.message))
             }
             Result.Success(loginResponse)
         } catch (e: Exception) {
+            // Exceptions from onStep land here too, so callers always get a Result.
             Result.Failure(e)
         }
     }
